UpdatePointStore records whether an update point should be shown, but it gives no way to ask for that value back. A screen that wants to draw the point has to open the preferences itself and repeat the exact stored key, which is easy to get wrong. Please add a read for this flag, named shouldShowUpdatePoint, that takes a context and can be called from Java directly on UpdatePointStore. It should return the last recorded value, and false when the user is not logged in or nothing has been recorded. Values already saved must still be found, and the existing methods must behave as they do now.

The store keeps two flags, and only one of them is complete. The header comment says that the prompt flag is written by setNeedShowNextTime and read by shouldShowNextTime, while for the update point it says only that a flag records whether the point should be shown. setNeedShowUpdatePoint puts a boolean into the "xjy_base_sp" preferences, and the class offers no counterpart that returns it. PersonalMenuNavigator already calls the setter with false, so the flag is in use, but whatever draws the point cannot get the answer from the class that owns it.

The missing read matters more than usual because of the key. The setter stores the value under "need_show_update_point ", with a space before the closing quote. Someone who writes their own getBoolean call elsewhere would very likely type the key without that space. SharedPreferences reports no error for an unknown key and simply returns the default passed to the call, so the mistake would look like a flag that never changes. A read next to the setter removes the need to know this detail.

I do not want to tidy the key by dropping the space. Values saved on devices sit under the key as it stands, and a different string would make them unreachable. Repeating the literal in a second method would work, but then a later cleanup could change one copy and miss the other. I therefore move the literal, unchanged, into a private constant that both the setter and the new read use, with a comment saying that the space belongs to the stored key. The setter writes exactly the same entry as before.

The read follows the rules that the header states for this store: every access requires a login, and a read without one returns false. It also falls back to the application context when the given context is null, and returns false if that is missing too. I mark it JvmStatic so that Java code can call it directly on UpdatePointStore. It takes no version, because the stored key contains none. Adding a version or token to the key would be a different feature and would lose the existing values.

The default needs a deliberate choice, because shouldShowNextTime uses true. There, true means that the prompt appears until somebody turns it off. The update point is a marker for an update that has been found, so with nothing recorded there is nothing to mark, and true would put a point in front of every user who has never had an update. I choose false and explain the difference in the method's comment. The code that records true is probably the update check, and it is worth confirming that it runs before the point is drawn.

Take a logged-in user for whom setNeedShowUpdatePoint(context, true) has run. The preferences hold true under the key with the trailing space. Today a hand-written getBoolean("need_show_update_point", false) returns false, because that key does not exist, whereas shouldShowUpdatePoint(context) returns true. After setNeedShowUpdatePoint(context, false), the new method returns false. One consequence of the fixed key deserves a comment: if one account records true and another logs in on the same device, the second account also gets true. The setter already stores the flag that way, so the read only reports it.

The header comment has to change as well, since it speaks of a single read and does not say who reads the first flag. Tests should pin down that a logged-in user gets false from empty preferences, and that true and then false come back after the matching setter calls. Another test should put true directly under the literal key, including its space, and expect true, which protects saved data from a later cleanup of the constant. A last one should store true, log out and expect false.

@@ -1,9 +1,10 @@
 /*
  * Stores update-prompt preferences in the private SharedPreferences file "xjy_base_sp", and every
- * access requires an active login. One flag records whether an update point should be shown; a
- * second flag, keyed by version and session token, records whether the prompt should appear again
- * and is written by setNeedShowNextTime and read by shouldShowNextTime. When the user is not
- * logged in, writes are skipped and the read returns false.
+ * access requires an active login. One flag records whether an update point should be shown; it is
+ * written by setNeedShowUpdatePoint and read by shouldShowUpdatePoint, and its key holds neither
+ * version nor token. A second flag, keyed by version and session token, records whether the prompt
+ * should appear again and is written by setNeedShowNextTime and read by shouldShowNextTime. When
+ * the user is not logged in, writes are skipped and both reads return false.
  */
 package com.synolor.common.update2
 
@@ -15,6 +16,10 @@
 
 class UpdatePointStore {
     companion object {
+        // The trailing space is part of the stored key; without it, values that are already saved
+        // would no longer be found.
+        private const val KEY_NEED_SHOW_UPDATE_POINT = "need_show_update_point "
+
         fun setNeedShowUpdatePoint(context: Context?, needShow: Boolean) {
             if (!UserSession.getInstance().isLoggedIn) {
                 return
@@ -22,7 +27,7 @@
             val mContext = context ?: BaseApplication.getApplication() ?: return
             val sp: SharedPreferences = mContext.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE)
             val edit: SharedPreferences.Editor = sp.edit()
-            edit.putBoolean("need_show_update_point ", needShow)
+            edit.putBoolean(KEY_NEED_SHOW_UPDATE_POINT, needShow)
             edit.apply()
         }
 
@@ -60,5 +65,23 @@
             val sp: SharedPreferences = mContext.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE)
             return sp.getBoolean(key, true)
         }
+
+        /**
+         * Returns whether the update point should be shown, as last recorded by
+         * setNeedShowUpdatePoint. The key holds no version or token, so the recorded value also
+         * applies after a different user logs in on the same device.
+         *
+         * The default is false, unlike in shouldShowNextTime: the point marks an update that was
+         * found, so nothing is shown until a caller has recorded one.
+         */
+        @JvmStatic
+        fun shouldShowUpdatePoint(context: Context?): Boolean {
+            if (!UserSession.getInstance().isLoggedIn) {
+                return false
+            }
+            val mContext = context ?: BaseApplication.getApplication() ?: return false
+            val sp: SharedPreferences = mContext.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE)
+            return sp.getBoolean(KEY_NEED_SHOW_UPDATE_POINT, false)
+        }
     }
 }
